The ore approach search always returns the first feasible tier and side, even when its standing cell is already held by another worker or reserved. A caller that knows which cells are occupied has no way to ask for the next feasible option. It can only take the single answer or drop the ore. I want the approach search to accept an optional "is this standing cell taken" check. With it, the search skips taken cells, keeps the same deterministic order, and otherwise gives exactly today's result. Callers should also be able to get a tier's standing cell coordinates directly.

Today `approach` finds a way to stand next to an ore. It draws a starting side from `SimHash.mix(x, y, z, T_SIDE)` modulo 4. It then walks the four tiers of `FEET_DY` in order, and within each tier the four sides starting from that side. The first combination that `fits` accepts is returned as `side | (dyi << 2)`. If none fits, it falls back to `WAY_UNDER` when a body fits two blocks below the ore, and otherwise returns -1. The result depends only on the world and the position.

That determinism is the point of the method, but it also leaves a gap. `fits` checks only the terrain: two free blocks, solid non-kind-8 floor, and, for the raised and lowered tiers, the extra clearance above the ore or beside it. Nothing in the search knows whether another worker already stands on the chosen cell. The client aiming code already filters candidate cells with its own `busy(f, cx, cz)` check after calling `stand`. That is a good sign the program cares about occupancy around ores. `approach` itself, however, gives one answer. If that answer's cell is taken, the caller cannot learn whether a second, equally valid way exists without running the whole search again by hand.

So I want an optional occupancy filter that takes part in the search. A cell the filter reports as taken is skipped exactly as if it did not fit. The search moves on to the next side, then the next tier, then `WAY_UNDER`. The order stays the same, so with no filter, or with a filter that never reports anything, the result is identical to today.

I could return every feasible way in an array and let callers filter it. That puts the search order in every caller, though, and the first-feasible rule is the part of this class that must not drift between server and client. I could also take a set of packed positions, but the packing helper lives outside this class, and a fixed collection type forces callers to build one even when their occupancy is a quick lookup. A small nested functional interface, `Busy`, with `busy(int x, int y, int z)` keeps the class free of new dependencies. It lets the client pass a lambda over whatever it already tracks, and it needs no import.

The existing four-argument `approach` stays with the same signature and Javadoc meaning. It delegates to the new five-argument form with `null`, and `null` means nothing is busy. So `MineProbe`, `AnimDetect` and `TownMineAim` keep getting exactly what they get today. In the loop, `fits` is evaluated first and the filter only after it passes. The callback is therefore never asked about cells that are not standable, and its call count stays at most sixteen for the sides plus one for the fallback.

To ask the filter about a way, I need the standing cell of that way in world coordinates. Other code already builds this by hand. Both `MineProbe` and `TradeRules` compute `under ? x : x + SIDE_DX[side]` and the matching z, with `feetY(y, way)` for the height. I add `standX(oreX, way)` and `standZ(oreZ, way)` next to `feetY` so the new filter can use them. They follow the same rules: for `WAY_UNDER` the cell is the ore column itself, and for a value that `valid` rejects they return the ore coordinate unchanged, which mirrors how `feetY` returns `oreY` for an invalid way. For 0..15 the side is the low two bits, so `SIDE_DX[v & 3]` is always in range. Making these public costs nothing, and those callers could use them later. I leave them as they are, because this change is only about the search.

The fallback needs care. `WAY_UNDER` puts the feet at `y - 2` in the ore's own column, and `standX`/`standZ` give back `x` and `z` for it. The filter is therefore asked about `(x, y - 2, z)`, the same cell `stand` just checked. If that cell is taken, the result is -1, which callers already handle as "no approach".

Here is an example. The ore sits at (0, 64, 0), and say the hash yields `first = 0`. Suppose the east cell (1, 64, 0) and the west cell (-1, 64, 0) both stand at tier 0. Today the search returns 0 (side 0, tier 0), and so does the new method with `null`. Now pass a filter that reports (1, 64, 0) as busy. The loop rejects side 0 after `fits` passes, tries `s = 1`, which is side 1 at tier 0, finds it fits and is free, and returns 1. `standX(0, 1)` is then -1 and `feetY(64, 1)` is 64, which is the west cell as expected.

A second example uses the fallback. No side fits on any tier, and (0, 62, 0) stands. Today the result is `WAY_UNDER`, which is 16. With a filter that reports (0, 62, 0) as busy, the result is -1. With a filter that reports only (1, 64, 0), the result is still 16, because the fallback cell is a different cell.

The encoding, `valid`, `feetDy`, `aimOf` and the stored `oreWay` byte do not change. The new overload only changes which valid way is picked, never what a way means, so saved data and anything synchronised between server and client keep the same format. Ways returned under a filter are still ordinary values in 0..16 or -1.

The filter runs the same on both sides only if the caller's occupancy view is deterministic. That is the caller's responsibility. I note it in the Javadoc by saying the search order is unchanged, so the caller knows the only extra input is the filter itself. The filter is called in a fixed order, tier by tier and side by side from `first`, so a filter with side effects would at least see a reproducible sequence. Still, it is meant to be a pure query.

There is one edge case with a raised tier. For tier 2, `FEET_DY` is +1, and the standing cell is one block above the ore on the side, so the filter is asked about `(sx, y + 1, sz)`, which is the feet cell and not the head cell. That matches `stand`, which anchors the body at its lower block, and it matches what `MineProbe` packs as the stand position. Callers should track occupancy by feet cell too.

A test should pin down several things. For a set of worlds, the four-argument call and the five-argument call with `null` must agree. With a filter that rejects only the first answer, the result must be the next feasible way in search order, not just any other. A filter that is never asked about cells failing `fits` should be observable with a counting lambda. `WAY_UNDER` must be rejected when (x, y - 2, z) is reported busy. Finally, `standX`/`standZ` must match the existing `under ? x : x + SIDE_DX[side]` expression for all 17 valid values and return the ore coordinate for -1 and for 17.

The existing Javadoc on `approach` describes the order and the fallback. It stays true for the four-argument form. The new overload's Javadoc refers back to it and adds only the skipping rule and the meaning of `null`. The comments inside the loop about the hash salt and the side rotation move with the loop into the new method, so they remain accurate.

@@ -39,6 +39,22 @@
         return way == WAY_UNDER ? -2 : FEET_DY[(way >> 2) & 0x3];
     }
 
+    /**
+     * X de la case debout d'un palier : côté du filon pour 0..15, colonne
+     * du filon pour {@link #WAY_UNDER} ou une valeur invalide.
+     */
+    public static int standX(int oreX, int way) {
+        int v = valid(way);
+        // Same rule as feetY: an invalid way leaves the ore coordinate unchanged.
+        return v < 0 || v == WAY_UNDER ? oreX : oreX + SIDE_DX[v & 0x3];
+    }
+
+    /** Z de la case debout d'un palier, même règle que {@link #standX}. */
+    public static int standZ(int oreZ, int way) {
+        int v = valid(way);
+        return v < 0 || v == WAY_UNDER ? oreZ : oreZ + SIDE_DZ[v & 0x3];
+    }
+
     public static int feetY(int oreY, int way) {
         return valid(way) < 0 ? oreY : oreY + feetDy(way);
     }
@@ -55,6 +71,12 @@
         return dy > 0 ? AIM_SOL : dy < -1 ? AIM_HAUT : AIM_FACE;
     }
 
+    /** Case debout déjà prise (pied en x,y,z), par exemple par un autre travailleur. */
+    @FunctionalInterface
+    public interface Busy {
+        boolean busy(int x, int y, int z);
+    }
+
     /**
      * Premier palier libre : paliers dans l'ordre de FEET_DY, côtés en partant
      * d'un côté tiré du hash de la position. Encodé side | (palier << 2) ;
@@ -62,6 +84,16 @@
      * filon, sinon -1.
      */
     public static int approach(ProdWorld w, int x, int y, int z) {
+        return approach(w, x, y, z, null);
+    }
+
+    /**
+     * Comme {@link #approach(ProdWorld, int, int, int)}, mais un palier dont
+     * la case debout est signalée prise par {@code busy} est sauté comme s'il
+     * ne tenait pas. L'ordre de recherche est inchangé ; {@code null} = rien
+     * de pris. Renvoie -1 si toutes les cases possibles sont prises.
+     */
+    public static int approach(ProdWorld w, int x, int y, int z, Busy busy) {
         // The starting side comes from a hash of the position with T_SIDE as salt, so different
         // ores start their search on different sides.
         int first = SimHash.mod(SimHash.mix(x, y, z, T_SIDE), 4);
@@ -69,10 +101,12 @@
             for (int s = 0; s < 4; s++) {
                 // Rotates through all four sides exactly once, starting at first.
                 int side = (first + s) & 3;
-                if (fits(w, x, y, z, side, dyi)) return side | (dyi << 2);
+                int way = side | (dyi << 2);
+                // busy is only asked about cells that fit, in the same fixed order.
+                if (fits(w, x, y, z, side, dyi) && free(busy, x, y, z, way)) return way;
             }
         // Fallback with feet two blocks below the ore and the head just beneath it.
-        return stand(w, x, y - 2, z) ? WAY_UNDER : -1;
+        return stand(w, x, y - 2, z) && free(busy, x, y, z, WAY_UNDER) ? WAY_UNDER : -1;
     }
 
     private static boolean fits(ProdWorld w, int x, int y, int z, int side, int dyi) {
@@ -82,6 +116,12 @@
         if (FEET_DY[dyi] > 0) return ProdWorld.walk(w.code(x, y + 1, z)); // dessus du filon libre
         if (FEET_DY[dyi] < -1) return ProdWorld.walk(w.code(sx, y, sz));  // côté à hauteur du filon libre
         return true;
+    }
+
+    private static boolean free(Busy busy, int x, int y, int z, int way) {
+        // Example: ore (0,64,0), way 1 (side W, tier 0) asks busy about (-1,64,0); WAY_UNDER asks
+        // about (0,62,0).
+        return busy == null || !busy.busy(standX(x, way), feetY(y, way), standZ(z, way));
     }
 
     /** Case debout sûre : vide sur deux blocs, sol solide, chunk chargé (code ≠ MIN_VALUE). */
